A band records where it starts and ends and how much empty space lies before and after it, but it cannot say what those figures add up to. To find how far a band can close up on the one in front of it, a caller has to read the values of both and redo the arithmetic, including the clearance to keep between them. We want a band to hold its own required clearance, none unless set, and to answer that question itself, never with a negative distance. Everything callers read from a band today must stay the same.

The class comment says a band stores placement information that defines the flexibility to its left or right. In practice it only hands back raw numbers: `getEnd` returns `end`, `getAfter` returns `after`, and the flexibility itself is never computed. Anyone who wants to know how far a band may slide towards its predecessor has to combine four values from two objects and get the clamping right.

That combination already exists on the calling side. `NodeCompactor` takes the distance from the previous band's end to the next band's start, subtracts `2*gap`, caps the result by the previous band's `getAfter()` plus the next band's `getBefore()`, and floors it at zero. The formula is entirely about bands, so it belongs with them. Only the clearance comes from outside, because a band has nowhere to keep it.

So I need two things that serve one purpose: a margin held by the band, and a method that answers the question for a given preceding band. I call them `setMargin`/`getMargin` and `getShiftTowards`. The margin is the space to keep clear on each side of a band, and the margins of two neighbours add up. That matches the existing `2*gap`: if both bands carry the same gap, the sum is exactly twice it, so a caller that switches over gets the same number.

The obvious alternative is to pass the gap as a second argument and keep no new state. It would be a little smaller, but the caller would still have to know that the gap counts once per side, and every band would be bound to the same clearance. Start, end, before and after are already stored per band, so a margin sits naturally beside them. I also prefer not to fold the margin into `getStart` or `getEnd`, because existing callers would then read different positions.

Take a previous band with `end` 100 and `after` 30, and a band with `start` 180 and `before` 20, with a clearance of 10 per side. At present the band can only return those figures one at a time, and the caller works out the rest. With the margins set to 10, `getShiftTowards` finds 180 - 100 - 20 = 60 of room and 30 + 20 = 50 of free space, and returns 50. Move the start to 130 and the room falls to 10 while the free space is still 50, so the answer becomes 10 and the margins are preserved.

The edges follow from the same two limits. With a start of 115 the room is -5, because the bands already sit closer than their margins allow, and the result is 0; the method does not suggest pushing them apart. Overlapping bands end up at 0 in the same way. If neither facing side has free space, the cap is 0 and nothing moves, however far apart the bands are. A band whose margin is never set has 0, the default of a `double` field, so only the distance and the free space count.

The method needs a preceding band, and the first band has none. I state in its comment that the argument is the band directly before this one and add no special case, since the compactor's calculation always has a previous band in hand. The result is a plain distance and changes neither band, so applying it, and accumulating shifts across several bands, remains the caller's job. Moving `NodeCompactor` over to the new method can follow separately; its present expression keeps working.

A test should pin the case where free space is the limit, the case where the margins are the limit, and the one where the bands are too close and the answer is 0. It should also use two different margins, say 5 and 15, to show that they are summed rather than one being doubled, and check that an unset margin counts as nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Stores placement information within a band defining the flexibility available to the right or left of the band's current position.
+ * From that information a band can work out how far it may be moved towards the band before it.
  * 
  */
 class NodeBand
@@ -69,6 +70,26 @@
     }
     
     /**
+     * Sets how much space must stay clear on each side of the band.
+     * The margin is 0 unless it is set.
+     * @param m how much space.
+     */
+    void setMargin(double m)
+    {
+        // Margins of neighbouring bands add up; they do not overlap.
+        margin = m;
+    }
+    
+    /**
+     * Gets how much space must stay clear on each side of the band.
+     * @return how much space.
+     */
+    double getMargin()
+    {
+        return margin;
+    }
+    
+    /**
      * Sets how much empty space exists before the band.
      * @param b how much space.
      */
@@ -105,6 +126,21 @@
         return after;
     }
     
+    /**
+     * Gets how far this band can be moved towards the band before it.
+     * Neither band is changed.
+     * @param prev the band directly before this one.
+     * @return the distance, or 0 if the band cannot be moved closer.
+     */
+    double getShiftTowards(NodeBand prev)
+    {
+        // The margins of both bands have to fit between them after the move.
+        double room = start - prev.end - (prev.margin + margin);
+        // Only the empty space on the two facing sides can be given up.
+        double free = prev.after + before;
+        return Math.max(0, Math.min(room, free));
+    }
+    
     /** the list of nodes in the band */
     private List nodes = new ExtendedLinkedList();
 
@@ -116,4 +152,6 @@
     private double before;
     /** how much space exists after the band */
     private double after;
+    /** how much space must stay clear on each side of the band */
+    private double margin;
 }
